Running the mob_taunts command to change a setting can throw out of the command partway through saving, after the player has already been told the change succeeded. An empty config file, a hand-edited one with a comment line, or one that is not valid JSON breaks the save. The command should keep the file's existing keys when it can read them, and fill an empty file. Otherwise it should tell the player the save failed and leave the file as it is.

When a recognised setting is changed, execute reads the config file line by line and appends each line to jsonstringbuilder with no separator. It then hands the joined string to new Gson().fromJson(..., JsonObject.class) and calls config_object.addProperty on the result. The only error handling around this is catch (IOException e), and the comment above the loop claims the joining is harmless because line breaks are only whitespace. That holds for strict JSON. Gson's default parsing is lenient, though, and accepts end-of-line comments starting with # or //. Without the line breaks, such a comment swallows everything after it in the file.

Two things go wrong from there. fromJson throws JsonSyntaxException, which is a runtime exception, so catch (IOException e) does not catch it and it leaves execute. And for an empty or whitespace-only file, fromJson returns null, so the next addProperty call throws a NullPointerException. In both cases the "Successfully changed ..." message has already gone to chat, and the in-memory value in MobTauntsModVariables is already set. The command handler calls execute directly, so the exception probably surfaces as a generic command error.

I plan to keep each line break when joining, so the text Gson sees matches the file. If the file still cannot be parsed, I catch JsonParseException, which also covers JsonSyntaxException. I print the stack trace the way the existing handlers do, send the player a chat line saying the config could not be read and the changes were not saved, and return before anything is written. I considered treating an unparseable file as empty and writing a fresh object. I rejected it because the file would be overwritten with a single key and every other saved setting would be lost. A null result is different, because there is nothing to lose, so in that case I start from a new JsonObject and write the changed key into it. The in-memory setting keeps its new value in every case, which still matches the header comment about failures. The comment above the read loop needs rewriting, and JsonParseException needs an import.

For a test, take a file whose lines are {, # taunt settings, "mob_range": 16.0 and }, then run the command with mob_range and 8. Today the joined text is {# taunt settings"mob_range": 16.0}. The comment runs to the end of the input, parsing fails on the unclosed object, and the exception escapes with the file unchanged. With line breaks kept, the comment ends at its own line, the object parses, mob_range becomes 8.0, and the pretty-printed object is written back followed by "Saved changes to the config file!". For an empty file with disable_chat and true, the current code throws a NullPointerException at addProperty. With the change, the file becomes an object holding only disable_chat set to true.

A test should also check that a file containing a JSON array, or truncated JSON, is left byte-for-byte unchanged, and that the player gets the could-not-read message instead of the save confirmation. Files that already parse today must produce the same output as before.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -89,18 +90,32 @@
 		if (change_config) {
 			config_file = MobTauntsModVariables.config_file;
 			try {
-				// Reads the whole file and joins its lines with no separators; Gson parses the
-				// result the same as the original JSON, because line breaks are only whitespace
-				// there.
+				// Reads the whole file and keeps a line break after every line, so end-of-line
+				// comments that Gson's lenient parsing accepts stop at their own line instead of
+				// swallowing the rest of the file.
 				BufferedReader bufferedReader = new BufferedReader(new FileReader(config_file));
 				StringBuilder jsonstringbuilder = new StringBuilder();
 				String line;
 				while ((line = bufferedReader.readLine()) != null) {
-					jsonstringbuilder.append(line);
+					jsonstringbuilder.append(line).append('\n');
 				}
 				bufferedReader.close();
 
-				config_object = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+				try {
+					config_object = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+				} catch (JsonParseException exception) {
+					exception.printStackTrace();
+					// A config file that is not a valid JSON object is left untouched rather than
+					// overwritten with only the changed key; the setting keeps its new value for
+					// this session.
+					Minecraft.m_91087_().f_91074_.m_5661_(Component.m_237113_("Could not read the config file, changes were not saved!"), false);
+					return;
+				}
+				// An empty config file parses to null, so start from an empty object and write
+				// the changed key into it.
+				if (config_object == null) {
+					config_object = new JsonObject();
+				}
 				// The same three numeric names chosen above get a number property, and every other
 				// recognised name is stored as a boolean. Either way the new value replaces any
 				// existing value under that key.
